The inbox only sets up its realtime messaging when the screen starts. If the device is offline at that moment, or loses its connection while the inbox is open, nothing on this screen tries again when the connection returns, and the user has to leave and come back. We want an open inbox to recover by itself: when the connection returns, it should set up messaging again and clear any empty-state elements, just as a fresh start does. Switching networks without going offline must not trigger this, and nothing should happen while the inbox is not started.

The realtime part of this screen hangs on one moment. In onStart the fragment hides the empty-state elements, if the holder exists, and then calls viewModel.setupPubnub(). The comment there says that this runs on every start and not once per view. So the fragment has exactly one trigger for the setup, which is the lifecycle, and it knows nothing about whether the device can reach the network when that trigger fires.

That matters because an inbox is a screen people keep open. Suppose someone opens it in a lift with no signal. onStart runs, setupPubnub() is called once, and whatever it tries over the network probably fails. Thirty seconds later the signal is back and the fragment is still started, so onStart does not run again. The messaging client may reconnect its subscription by itself, but a one-off request made during setup would probably not be repeated, and this screen does nothing to help.

The remedy I want is the one the user already has, minus the trip out of the screen: run the same two steps that a start runs. Hiding the empty-state elements and calling setupPubnub() belong together, since a leftover "nothing here" state would be misleading while a new attempt is under way. I therefore move the pair into a small private method, setupRealtime, which both onStart and the reconnection path use. The guard on getEmptyListViewHolder() moves with it unchanged.

To hear about the connection I use the platform broadcast ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at runtime. Polling would waste battery, and a manual refresh control would need new layout and text resources while still leaving the work to the user. The retry could also live in MyMessagesViewModel, which the header comment names as owner of the realtime setup. However, the fragment is what decides when setup runs today, and it has the start and stop callbacks that a registration needs, so the trigger fits here.

The broadcast is noisy, so reacting to every one would be wrong. It also fires when the device moves from one network to another, and each needless call would repeat the setup for nothing. I keep one boolean, connectionLost, holding the last known state, and run the setup only when it goes from true to false. The state itself comes from the EXTRA_NO_CONNECTIVITY extra, defaulting to false. That spares me a query for the active network, which would demand a permission of its own that I would then have to confirm in the manifest.

The starting value needs care, because the field must be right before the first change arrives. This broadcast is sticky, so registerReceiver hands back the last one sent, and I read the initial state from that. If it returns null, nothing has been announced since the device booted, as can happen after booting in airplane mode. I treat that as having no connection, so the first connection announced does lead to a setup. The cost of guessing wrong is one extra setup, whereas the opposite guess would leave exactly the gap I am closing.

Stickiness has a second consequence: the same broadcast is also delivered to onReceive shortly after registration. It carries nothing new, because startWatchingConnection has already read it from the return value. If the null case and the sticky case were mixed up there, the logic would be harder to follow, so the receiver simply returns when isInitialStickyBroadcast() is true. Only genuine later changes reach handleConnectionChange.

Order inside onStart matters a little. I register before calling setupRealtime, not after. If the connection returned between the setup and a later registration, the sticky broadcast would already say "connected", connectionLost would start as false, and the failed attempt would never be repeated. With registration first, the recorded state is never newer than the attempt, so a connection returning in between arrives as a real change and causes a second attempt. Both the callbacks and the receiver run on the main thread, so the boolean needs no synchronisation.

Here is the offline case with values. The inbox starts while the last broadcast has EXTRA_NO_CONNECTIVITY set to true, and later a broadcast arrives without that extra. Under the present lines setupPubnub() is called once, at the start, and the later broadcast has no listener here. Under the new lines connectionLost starts as true, setupPubnub() is called at the start, and the later broadcast gives isLost as false, so isBack is true, the field becomes false, and setupPubnub() is called a second time. A further broadcast without the extra finds connectionLost false and does nothing.

The opposite case should stay quiet. The inbox starts while connected, so connectionLost is false, and the device then moves from one network to another with a broadcast that does not carry the extra. isBack is false and the total stays at one call, as it is today. If the connection is dropped first, a broadcast with the extra set to true only records the loss, and the broadcast announcing its return triggers the second call. A connection that flaps gets one setup per return, which seems fair.

The lifetime of the registration follows the fragment's started state. I add an onStop override that unregisters before calling super.onStop(), and getActivity() still returns the activity used for registering at that point. Nothing runs while the inbox is stopped, and nothing needs to, because the next onStart performs the setup anyway and reads the connection state afresh. A connection lost and regained entirely in the background therefore costs only the usual single setup.

Some of what onStart does must not be repeated on reconnection. The title does not change, the screen metrics call would count a visit that never happened, and cancelling notification 9999 belongs to the user opening the screen. Only the empty-state and realtime steps go into the shared method. I also leave the loading indicator alone: according to the header comment the view model can toggle it through its callback, and forcing it on from the fragment could leave it spinning if a repeated setup does not clear it.

The one assumption I have to check is that setupPubnub() copes with being called again without a stop in between. It is already called on every start, so it probably tolerates repetition, but a second subscription producing duplicate entries is the thing to look for in the view model. For the rest of the program nothing changes: MyMessagesActivity still creates the fragment with its no-argument constructor, and the IMyMessagesCallback type that the view model takes keeps its shape. The header comment gains a sentence on the new behaviour.

A test should pin down the transitions more than the plumbing. With a view model whose calls can be counted, starting offline and then announcing a connection should give two setups, and a repeated announcement should still leave two. Starting connected and announcing another connected network should give one. The initial sticky delivery should never add a call, and a start with no earlier broadcast followed by a connection should give two. Finally, a broadcast sent after onStop should have no effect, and starting again should register cleanly and run the setup once more.

@@ -4,12 +4,17 @@
  * toggle loading, check visibility, send the user to login and open the send-message screen.
  * onAttach must run before onCreateView, which reads the adapter from the view model, and the view
  * model is released in onDetach.
+ * While started, the fragment also watches the device's connection. When the connection returns
+ * after being lost, the realtime setup runs again, so an open inbox recovers without a restart.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.view.fragment;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +36,13 @@
 
   private MyMessagesViewModel viewModel;
 
+  // Registered from onStart to onStop only.
+  private final BroadcastReceiver connectionReceiver = new ConnectionReceiver();
+
+  // True while the last known state of the device is "no connection". Only a change from true to
+  // false runs the realtime setup again.
+  private boolean connectionLost;
+
 
   @Override
   public void onAttach(Context context) {
@@ -61,13 +73,12 @@
   public void onStart() {
     super.onStart();
     getActivity().setTitle(getString(R.string.my_messages_title));
-    // The empty-state holder exists only after onViewCreated; its elements are hidden on each
-    // start.
-    if(viewModel.getEmptyListViewHolder() != null) {
-      viewModel.getEmptyListViewHolder().hideAllElements();
-    }
-    // Realtime setup runs on every start, not once per view.
-    viewModel.setupPubnub();
+    // Watching begins before the setup, so a connection that returns during the setup is still
+    // noticed as a change.
+    startWatchingConnection();
+    // Realtime setup runs on every start, not once per view, and again whenever the connection
+    // returns while the fragment is started.
+    setupRealtime();
 
     // Log metrics for this screen
     viewModel.logMyMessagesMetrics(getString(R.string.my_messages_title), getArguments());
@@ -76,6 +87,51 @@
     NotificationManager mgr = (NotificationManager)getActivity().getSystemService( Context.NOTIFICATION_SERVICE );
     // Only the notification with this id is cleared; other notifications from the app stay.
     mgr.cancel(9999);
+  }
+
+  @Override
+  public void onStop() {
+    // The next start runs the setup anyway, so nothing is missed while stopped.
+    getActivity().unregisterReceiver(connectionReceiver);
+    super.onStop();
+  }
+
+  /**
+   * Hides the empty-state elements and runs the view model's realtime setup.
+   */
+  private void setupRealtime() {
+    // The empty-state holder exists only after onViewCreated.
+    if(viewModel.getEmptyListViewHolder() != null) {
+      viewModel.getEmptyListViewHolder().hideAllElements();
+    }
+    viewModel.setupPubnub();
+  }
+
+  /**
+   * Registers for connection changes and records the current state.
+   */
+  private void startWatchingConnection() {
+    IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    // The broadcast is sticky, so registering returns the last one sent. Without any, no
+    // connection has been announced since the device booted, which counts as lost.
+    Intent lastBroadcast = getActivity().registerReceiver(connectionReceiver, filter);
+    connectionLost = lastBroadcast == null || isConnectionLost(lastBroadcast);
+  }
+
+  private boolean isConnectionLost(Intent broadcast) {
+    return broadcast.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+  }
+
+  /**
+   * Runs the realtime setup again when the connection returns. A move from one network to another
+   * without a loss in between is ignored.
+   */
+  private void handleConnectionChange(boolean isLost) {
+    boolean isBack = connectionLost && !isLost;
+    connectionLost = isLost;
+    if(isBack) {
+      setupRealtime();
+    }
   }
 
   @Override
@@ -120,6 +176,22 @@
     boolean isFragmentVisible();
     void login();
     void showSendMessageFragment(Bundle bundle);
+  }
+
+  /**
+   * Passes on connection changes while the fragment is started.
+   */
+  private class ConnectionReceiver extends BroadcastReceiver {
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The sticky broadcast delivered on registration repeats what startWatchingConnection has
+      // already read, so it is not a change.
+      if(isInitialStickyBroadcast()) {
+        return;
+      }
+      handleConnectionChange(isConnectionLost(intent));
+    }
   }
 
   private class MyMessagesCallback implements IMyMessagesCallback {
